Each seek bar row shows its value as a bare number, so a row that tunes a percentage, a gain or a time span gives the user no hint of the unit. The only way around this today is to fold the unit into the row name or to rewrite the label from outside the adapter, and that rewrite is lost on the next touch or rebind. I would like the adapter to take an optional unit text that is shown after the number in every row label. It should apply at bind time and while dragging. With no unit set, labels must look exactly as they do now.

The row label is written in two places, and both go through the static formatValue. In convert the label is set from item.getValue() when the row is bound. Inside the touch listener it is set from the first thumb value of the seek bar, but only when listener is non-null. formatValue produces only the number. It trims trailing zeros based on the first two decimals: 2.5 gives "2.5", 2.25 gives "2.25", 3.0 gives "3". Nothing anywhere attaches a unit to that text.

Because both paths write the TextView directly, a caller cannot add a unit reliably from outside. If the activity appended a unit after binding, the next touch would overwrite it with formatValue(progress), and so would the next convert when the row is recycled. The unit has to be applied inside the adapter, at the same two points where the label is written.

I want to keep formatValue exactly as it is. It is public and static, so other code may call it to format numbers. Putting a unit into it would mean changing its signature or making a static helper depend on adapter state. Instead I add an instance method, formatLabel, that returns formatValue(value) followed by the adapter's suffix. Both label writes switch to formatLabel. The number formatting stays in one place, and the unit is a thin layer on top.

The suffix belongs to the adapter, not to the bean. The rows of one adapter are usually one family of settings, so a single unit for all of them covers the need. Adding a per-row unit would mean changing AutoTuneBeans, which other code builds and which I should not reshape for this. A private field, valueSuffix, defaults to the empty string. A public setter changes it and a getter reads it back. The suffix is purely display text. The value passed to onValueChange is still the raw float progress, so whatever consumes the listener sees no difference.

A null suffix is treated as no suffix. If it were stored as null, string concatenation would print the word "null" after every value, which is never what a caller means. A caller that wants to clear the unit can pass either null or "".

The setter also has to deal with rows that are already on screen. Setting a field alone would leave the visible labels in the old form until they happen to be rebound or touched, and a touched row would then disagree with its neighbours. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, and every bound row is rebound with the new label. A rebind runs convert, which also calls setProgress(item.getValue()) and moves each bar back to its bean's value. That is the same thing that already happens whenever a row is recycled, so it adds no new behaviour. It does mean the unit is best set before the list is shown. If the new suffix equals the current one, the setter returns early and does nothing, so repeated calls with the same unit cost nothing.

Some examples. With the default empty suffix, a bean value of 2.5 is labelled "2.5" both today and after the change, because formatLabel returns formatValue(2.5) + "". With the suffix set to " dB", the same row shows "2.5 dB". A drag that leaves the thumb at 2.25 shows "2.25 dB", provided a listener is set. With the suffix "%", a value of 3.0 shows "3%", since formatValue still drops the decimals when the first two are zero. The listener receives 2.5, 2.25 or 3.0 in each case, unchanged.

The touch path keeps its existing condition. The label is still updated only inside the listener != null branch, so the doc comment on listener stays true: while it is null, touches neither notify anyone nor update the label. Only the text written inside that branch gains the suffix. The touch listener also keeps returning false and still reads the value left by earlier events, so its comment needs no change. The class header comment does need a change, because it describes formatValue as formatting the label. I reword it to say that formatValue formats the number and an optional suffix set on the adapter is appended after it.

For callers nothing changes unless they opt in. The activity builds the adapter from a list and sets a listener. The core test binds a new adapter over a list. Neither touches the suffix, so both get labels identical to today's. The constructor, the public listener field, setListener, formatValue and the listener interface all keep their signatures.

A test should pin down a few things. First, formatLabel on a fresh adapter returns the same text as formatValue for values such as 2.5, 2.25 and 3.0. Second, after the suffix is set to " dB", formatLabel(2.5f) is "2.5 dB", and the bound tv_value of a row whose bean holds 2.5 reads the same once the RecyclerView lays out again. Third, setting null makes the getter return "" and the label return to the bare number. A check that the listener still receives the raw float after a touch with a suffix set would confirm the unit never leaks into the reported value.

@@ -2,8 +2,9 @@
  * Shows each AutoTuneBeans entry as a seek bar row whose range, step and start value come from the
  * bean, with a value label beside it. The minus, plus and bar views report clicks and long clicks
  * to the adapter's child listeners. Each touch on the bar reads its first thumb value and hands
- * it, with the row name, to the AutoTuneValueListener. formatValue formats the label both when the
- * row is bound and on every touch.
+ * it, with the row name, to the AutoTuneValueListener. formatValue formats the number in the label
+ * both when the row is bound and on every touch, and an optional unit suffix set on the adapter is
+ * appended after it.
  */
 package ai.fenrinia.myzenia.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     public AutoTuneValueListener listener = null;
 
+    /**
+     * Text appended to every value label, such as "%" or " dB". Empty by default, so labels show
+     * the bare number. Shared by all rows; changing it rebinds the rows already shown.
+     */
+    private String valueSuffix = "";
+
 
     public AutoTuneAdapter(List<AutoTuneBeans> data) {
         super(R.layout.item_seek_bar, data);
@@ -46,7 +53,7 @@
         final TextView textView = helper.getView(R.id.tv_value);
         seekBar.setRange(item.getMin(), item.getMax(), item.getInterval());
         seekBar.setProgress(item.getValue());
-        textView.setText(formatValue(item.getValue()));
+        textView.setText(formatLabel(item.getValue()));
 
         helper.setOnTouchListener(R.id.sb_seekbar, new View.OnTouchListener() {
             @Override
@@ -57,7 +64,7 @@
                         float progress = ((RangeSeekBar) v).getRangeSeekBarState()[0].value;
                         if (listener != null) {
                             listener.onValueChange(progress, item.getName());
-                            textView.setText(formatValue(progress));
+                            textView.setText(formatLabel(progress));
                         }
                         break;
                 }
@@ -75,6 +82,31 @@
 
     public void setListener(AutoTuneValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the unit shown after each value label. Null is treated as no suffix. Rows already bound
+     * are refreshed so their labels pick up the new text at once.
+     */
+    public void setValueSuffix(String suffix) {
+        String next = suffix == null ? "" : suffix;
+        if (next.equals(valueSuffix)) {
+            return;
+        }
+        valueSuffix = next;
+        notifyDataSetChanged();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
+     * Formats a value for the row label: the number as formatValue prints it, followed by the
+     * suffix. The value passed to the listener is never affected.
+     */
+    public String formatLabel(float value) {
+        return formatValue(value) + valueSuffix;
     }
 
     public static String formatValue(float value) {
